The creation time of a message is not handled safely. Its text form is produced through one formatter shared by every instance. That formatter keeps its working state inside itself, so two gateway tasks formatting at the same moment can get mixed or wrong text, or an exception. The details object also keeps the caller's own Date object rather than the instant it stood for. If the caller later changes or reuses that Date, the recorded creation time silently moves with it. The creation time should stay exactly as given and always render correctly, whichever thread asks.

Every instance keeps its creation time in the private field createTime, a java.util.Date. setCreateTime assigns the argument to that field unless the argument is null. getCreateTimeText returns DATE_FORMAT.format(createTime), where DATE_FORMAT is a public static final SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The class comment and the comment above DATE_FORMAT both say this one formatter is shared by all instances.

SimpleDateFormat is not safe across threads. Formatting a Date loads it into the Calendar held by the formatter and then reads the year, month, day, hour and so on back out of that Calendar. If a second thread loads its own Date between those reads, the first thread gets a string made of fields from both instants. Under unlucky timing it can also hit an exception from inside the formatter. The objects that fill these details come from gateway task classes, a time sync task among them, and those probably run on worker threads. Two of them asking for the creation text at once is a realistic case, so this is a real defect in getCreateTimeText and not a theoretical one.

The second weakness is in setCreateTime. It keeps a reference to the caller's Date, and Date is mutable. A caller that reuses one Date object as a scratch value and calls setTime on it after handing it over also changes the creation time of the message. The one known caller passes a fresh new Date(), so nothing goes wrong there today. But the field exists to record a moment, and it should not depend on how a caller treats its own object. Both problems are about the same thing: the creation time this class reports should be the one it was given, rendered correctly.

For the formatter I see two options. One is a per-thread formatter, a ThreadLocal that builds its own SimpleDateFormat. The other is to hold the monitor of DATE_FORMAT while formatting. DATE_FORMAT is public and mutable, so some other code may call setTimeZone or applyPattern on it, and getCreateTimeText reflects that today. A per-thread copy would stop seeing such changes, or would see them only on threads that had not formatted yet. Locking on DATE_FORMAT keeps getCreateTimeText using exactly that object with whatever settings it has. It also gives other users of the constant a lock they can share. Formatting one date is cheap, so holding the lock for that long is not a bottleneck. I go with synchronized (DATE_FORMAT).

The name DATE_FORMAT, its type and its pattern stay as they are, because other code may use the constant directly and saved or sent text may depend on the pattern. Code elsewhere that formats through it without the lock can still race with itself. The comment above the constant will say that SimpleDateFormat keeps its working state in the instance, that this class always holds its monitor, and that other code should do the same. Auditing those other users is a separate job, since they probably live in other classes.

For the aliasing I could make a defensive copy, storing new Date(createTime.getTime()). I prefer to keep the instant as a Long of milliseconds. That matches how startTime and endTime are already held: boxed Long values where null means not set. The field keeps the name createTime and its null default. Only its type changes, and since it is private nothing outside the class can notice. setCreateTime keeps ignoring a null argument, so an earlier creation time is still kept rather than cleared. For a non-null argument it stores Long.valueOf(createTime.getTime()).

getCreateTimeText builds a fresh Date from the stored milliseconds before taking the lock, then formats it inside the synchronized block. The Date it formats is created inside the method and never leaves it, so nothing can change it during formatting.

The case of a missing creation time needs care, because the task does not ask to change it. Today, calling getCreateTimeText before any non-null setCreateTime passes null into DATE_FORMAT.format. That fails with a NullPointerException when the formatter calls getTime on the null Date. In the new code createTime.longValue() on a null Long throws a NullPointerException before the lock is taken. The exception type and the moment it happens, on the first use of the unset value in this method, stay the same. I extend the existing comment in that method to say so, so nobody mistakes it for an oversight. Turning that case into an empty string or a default text would be a separate decision.

Here is an example with the default zone set to UTC. A caller makes Date d = new Date(0), calls setCreateTime(d), and then calls d.setTime(86400000L) to reuse the object. Today getCreateTimeText returns 1970-01-02T00:00:00+0000, because the field is the same object the caller moved. With the change the stored value is the Long 0, and the method returns 1970-01-01T00:00:00+0000 however d is changed afterwards. Here is a concurrent example. Two instances hold 0 and 86400000 milliseconds and are formatted on two threads at once. Today one result can mix fields from both days. With the lock each call runs alone on DATE_FORMAT and returns the proper string for its own instant.

Other methods and the known callers are unaffected. GwTimeSyncTask still passes new Date() to setCreateTime, which still accepts a Date. No caller reaches the field itself, and the other setters and getters stay as they are. The class comment currently says the creation time is kept as a Date and rendered through the shared pattern. That will become false, so I reword it: the value kept is the millisecond instant of the given Date, and rendering happens under the formatter's lock.

A test should pin down three things. First, changing a Date after passing it to setCreateTime does not change getCreateTimeText. Second, setCreateTime(null) after a real value leaves the earlier text in place. Third, getCreateTimeText on a fresh instance still throws NullPointerException. For the concurrency part, a stress test can start many threads, each formatting a known instant through its own MessageDetails, and check every result against the expected string. With the default zone fixed to UTC for the test, the expected strings are exact, for example 1970-01-01T00:00:00+0000 for zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a message. Its boxed fields start as null, and null means not set. Values
- * arrive through setters. The creation time is kept as a Date and rendered as text through the
- * shared DATE_FORMAT pattern.
+ * arrive through setters. The creation time is kept as the millisecond value of the Date it was
+ * given, so later changes to that Date object do not reach this one, and it is rendered as text
+ * through the shared DATE_FORMAT formatter while holding that formatter's lock.
  */
 package com.sn.shome.lib.entity;
 
@@ -18,6 +19,9 @@
     /**
      * One static formatter is shared by all instances. The pattern gives local date and time
      * joined by 'T', followed by an RFC 822 zone offset such as +0800.
+     * SimpleDateFormat keeps its working state in the instance, so two threads formatting
+     * through it at the same time can mix their fields. Every use of it in this class holds
+     * its monitor; other code that formats or parses through it should synchronize on it too.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	private String nid = null;
@@ -39,7 +43,11 @@
 	private String owner = null;
 	private String ownerId = null;
 	private String remark = null;
-	private Date createTime = null;
+	/**
+	 * Creation time as milliseconds since the epoch, copied out of the Date passed to
+	 * setCreateTime so that the caller's object is not shared. Null means not set.
+	 */
+	private Long createTime = null;
 	private String extra = null;
 
 	public void setDid(String did){
@@ -96,13 +104,18 @@
     public void setCreateTime(Date createTime) {
         // A null argument is ignored, so an earlier creation time is kept rather than cleared.
         if(createTime != null) {
-        	this.createTime = createTime;
+        	// Only the instant is kept; the caller may go on changing its own Date.
+        	this.createTime = Long.valueOf(createTime.getTime());
         }
     }
     public String getCreateTimeText() {
         // Formats with DATE_FORMAT; createTime starts as null and stays null until setCreateTime
-        // gets a non-null value.
-        return DATE_FORMAT.format(createTime);
+        // gets a non-null value. While it is null, unboxing it throws a NullPointerException,
+        // just as formatting a null Date does.
+        Date time = new Date(createTime.longValue());
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(time);
+        }
     }
     public String getName() {
         return name;
